Theme colors can only be requested by color resource id. Code that holds just a color's name, such as one read from configuration, cannot use the theme lookup, and a theme color with no matching app resource cannot be reached at all. Drawables can already be found by name.

Let a context, a view and an Android view model resolve a color by name, with or without an opacity. The theme wins, then the app's own color resource. An unknown name should yield null and a logged warning, not a crash. Also offer a name-to-id lookup for colors. Lookups by id must behave as they do today.

The color helpers here all start from a numeric id. `getColorWithOpacity` takes `@ColorRes colorRes: Int`, and so do `getViewColorWithOpacity` on a view and `getApplicationThemeColor` on an `AndroidViewModel`. Yet the theme itself is not keyed by id: the lookup reads `GlobalBindingContext.current.colorMap[resourceName]`, which is a string key. A caller who already holds that string has to turn it into an id, only for the helper to need the name again.

There is also a case that no conversion can rescue. If the theme map holds an entry called `promo_banner` and the app ships no color resource of that name, no id exists to pass in. The entry sits in the map and these helpers cannot return it. That is the real gap, beyond the mere inconvenience of converting names by hand.

Drawables show the pattern to follow. Their id lookup calls `resources.getIdentifier(name, "drawable", packageName)` and falls back to 0 when something goes wrong. Colors have no counterpart, so I add `getColorResId`, which asks the same question with the type `"color"`. I leave out the try and catch used for drawables, because `getIdentifier` already answers 0 for a name it does not know.

On top of that comes an overload of `getThemeColor` taking a `String`. It asks the color map first, with the name exactly as given, and returns that entry if there is one. Only otherwise does it look for a resource. This is the precedence the id version has, where `themeColorName` wins and `ContextCompat.getColor` is the fallback, so both routes agree on what a theme override means.

The order matters for more than precedence. Starting with the resource id and then delegating to the id version would be shorter, but it would fail for exactly the theme entries that have no resource behind them. Reading the map before any id is needed is what makes those entries reachable, so I accept a second read of `colorMap` in the file.

For a name found in neither place I return null. An integer sentinel is no good, since 0 is a valid color, fully transparent black, and a theme may well contain it. With `Int?` the caller can tell a transparent color from a missing one, and can write `getThemeColor(name) ?: getThemeColor(someRes)` when it has a default in mind. For the same reason I compare the map result with null and never with zero.

An unknown name reaches `ContextCompat.getColor` as id 0, and the platform rejects that with `Resources.NotFoundException`. I catch precisely that type and log a warning worded like the drawable one. A separate check for 0 would be redundant, and it would miss one oddity: the platform's `getIdentifier` parses a purely numeric name as an id, so `"123"` comes back as 123. That id normally has no resource either, and the same catch turns it into null.

Opacity needs a little care, because its rule lives in the body of `getColorWithOpacity`: the existing alpha is multiplied, rounded and put back. Copying that arithmetic into a by-name version would give two places to keep in step. I move it into a private `scaleAlpha` together with the comment that explains it, and both versions call it. The id version still obtains its base color through `getThemeColor(colorRes)` first.

Take a theme entry `promo_banner` with the value `0xC8102030` and no resource of that name. Under the present lines there is nothing to call, as each helper wants an id. Under the new ones, `getThemeColor("promo_banner")` gives `0xC8102030`, and `getColorWithOpacity("promo_banner", 0.5f)` scales alpha 200 to 100 and gives `0x64102030`. A base color with that value requested by id yields `0x64102030` at the same opacity both before and after.

A second input is a misspelt name, say `promo_baner`, absent from both the map and the resources. `getThemeColor` logs that the color is not found and returns null, and `getColorWithOpacity` passes the null on without touching the alpha. An opacity of 1.5 on a fully opaque color still makes `setAlphaComponent` throw, by id and by name alike. I do not clamp it, since that would change what callers of the id version get.

I considered distinct names such as a `ByName` suffix instead of overloads. Overloads read better at the call site, and the argument type settles which one is meant, because an `Int` and a `String` cannot be confused. Existing calls that pass a resource id keep resolving to the same functions with a non-null `Int` result. The view and view model helpers get matching overloads that simply forward to the context, as their id versions do.

I also leave the name untouched: no change of case and no conversion from camel case. The keys in the map are compared with `resourceName`, so exact matching is the honest reading, and a silent rewrite could hide a theme key that is spelled differently. If configuration turns out to use another convention, the caller can convert before asking, and the documentation says that the name is matched as given.

One thing to check outside this code is resource shrinking. A color that is referenced only through a string looks unused to the build tools, so a release build might drop it and the fallback would return null. Probably the drawable lookup by name already forces a keep rule of some kind, but whether it covers colors still has to be confirmed. Theme map entries are not affected by this.

Tests should pin down the order and the misses. A name present in both the map and the resources returns the map's value; one present only in the map returns it without an exception; one present only in the resources returns the resource color; an unknown name and `"123"` return null. A map value of 0 must come back as 0, not null. For opacity, alpha 200 at 0.5 should give 100 through both routes, and the view and view model overloads should match the context's answer.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -595,6 +596,15 @@
     }
 }
 
+/**
+ * Looks up the id of a color resource by its entry name.
+ *
+ * @param name The resource name (e.g., "my_color").
+ * @return The color resource id, or 0 if the application has no color of that name.
+ */
+public fun Context.getColorResId(name: String): Int =
+    resources.getIdentifier(name, "color", packageName)
+
 public val Context?.deviceCategory: String
     get() = when {
         // Unlike deviceFormFactor, anything that is neither TV nor tablet is reported as "mobile",
@@ -647,14 +657,55 @@
     return themeColorName ?: ContextCompat.getColor(this, colorRes)
 }
 
+/**
+ * Retrieves a color by name, for callers that hold a color's name rather than its resource id.
+ *
+ * The name is looked up in the theme's color map first. If the map has no entry for it, the
+ * application's color resource with that entry name is used.
+ *
+ * @param name The color name (e.g., "my_color"), matched exactly as given.
+ * @return An integer representing the resolved color, or `null` if neither the theme's color map
+ *         nor the application's resources hold a color of that name.
+ */
+@ColorInt
+public fun Context.getThemeColor(name: String): Int? {
+    // A theme may define colors that have no resource counterpart, so the map is read before any
+    // resource id is needed.
+    val themeColor = GlobalBindingContext.current.colorMap[name]
+    if (themeColor != null) return themeColor
+
+    return try {
+        // An unknown name gives resource id 0, which getColor rejects with NotFoundException.
+        ContextCompat.getColor(this, getColorResId(name))
+    } catch (e: Resources.NotFoundException) {
+        Logger.warn("Color '$name' not found.")
+        null
+    }
+}
+
 @ColorInt
 public fun Context.getColorWithOpacity(@ColorRes colorRes: Int, opacity: Float): Int {
     val baseColor = getThemeColor(colorRes)
+    return scaleAlpha(baseColor, opacity)
+}
+
+/**
+ * Retrieves a color by name, as [getThemeColor] does, and scales its alpha by the given opacity.
+ *
+ * @return The resulting color, or `null` if there is no color of that name.
+ */
+@ColorInt
+public fun Context.getColorWithOpacity(name: String, opacity: Float): Int? {
+    return getThemeColor(name)?.let { scaleAlpha(it, opacity) }
+}
+
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int {
     // Opacity scales the color's existing alpha rather than replacing it. A base alpha of 200 with
     // opacity 0.5 gives 100. An opacity that pushes alpha outside 0..255 makes setAlphaComponent
     // throw.
-    val alpha = (Color.alpha(baseColor) * opacity).roundToInt()
-    return ColorUtils.setAlphaComponent(baseColor, alpha)
+    val alpha = (Color.alpha(color) * opacity).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 @ColorInt
@@ -668,6 +719,21 @@
     return context.getColorWithOpacity(colorRes, opacity)
 }
 
+/**
+ * Retrieves a color by name using the view's context.
+ *
+ * @return The resolved color, or `null` if there is no color of that name.
+ */
+@ColorInt
+public fun View.getViewThemeColor(name: String): Int? {
+    return context.getThemeColor(name)
+}
+
+@ColorInt
+public fun View.getViewColorWithOpacity(name: String, opacity: Float): Int? {
+    return context.getColorWithOpacity(name, opacity)
+}
+
 @ColorInt
 public fun AndroidViewModel.getApplicationThemeColor(@ColorRes colorRes: Int): Int {
     return getApplication<Application>().getThemeColor(colorRes)
@@ -677,6 +743,21 @@
 public fun AndroidViewModel.getApplicationColorWithOpacity(@ColorRes colorRes: Int, opacity: Float): Int {
     @Suppress("ktlint:standard:max-line-length")
     return getApplication<Application>().getColorWithOpacity(colorRes, opacity)
+}
+
+/**
+ * Retrieves a color by name using the view model's application.
+ *
+ * @return The resolved color, or `null` if there is no color of that name.
+ */
+@ColorInt
+public fun AndroidViewModel.getApplicationThemeColor(name: String): Int? {
+    return getApplication<Application>().getThemeColor(name)
+}
+
+@ColorInt
+public fun AndroidViewModel.getApplicationColorWithOpacity(name: String, opacity: Float): Int? {
+    return getApplication<Application>().getColorWithOpacity(name, opacity)
 }
 
 public val Context.osName: String
